getRelationalOperaions writes out the same list-building loop seven times, once for each data type and input style it covers. Four of those copies even read the same pair of arrays. Nothing keeps the copies alike, so a change to the shape of a menu entry has to be repeated in every one, and a copy that pairs codes with the wrong labels is easy to overlook. The way an operator menu is put together for this method should be stated only once. Callers must get exactly what they get today: same keys, same entries, same order, and fresh lists on every call.

getRelationalOperaions fills a map with operator menus. For each key it creates an ArrayList, walks an array of operator codes, makes a Hashtable per code with OPERATION_ID and OPERATION_NAME, and adds it to the list. That block stands there seven times. The only things that differ are the name of the list and the two arrays it reads, so what carries information is buried in what does not.

The string, hexa and numeric single-select lists and the boolean input list show it best. All four loop over SELECT_REL_OPERATORS and SELECT_REL_OPERATOR_STRINGS and are identical apart from the variable name. To see that they really offer the same choices, I have to compare four loop bodies. The risk lies in the pairing: each copy names its operator array twice, once in the loop bound and once in the body, and its label array once. A copy adapted in two of those three spots still compiles, and it can show wrong labels, leave entries out or fail on an index.

I want one private method that takes the code array and the label array and returns the finished list. Each menu then becomes a single line that names its pair, and the put that follows stays as it is. I call it buildOperationList and keep it private, because nothing outside needs it and the public surface should not grow for an internal tidy-up. Keeping the list variables also means the existing remarks beside the puts still sit next to what they describe.

A tempting shortcut is to build the equality-only list once and store it under all four keys. I reject that. Today each key has its own ArrayList with its own Hashtables, and the remark at the top of the method promises new lists on each call so that a caller can change its copy. With a shared list, a caller that adds an entry under "1003,INPUT" would also alter "1005,SINGLE_SELECT". Four separate calls cost next to nothing and keep the lists independent, so I make four calls.

I could also go further and drive the whole method from a table of keys and array pairs. That would need a new structure to hold the triples, and it would push the remarks about hexa, boolean and time data away from the entries they explain. Seven short lines, each followed by its put, read more easily than such a table, so the helper is as far as I go.

Take "1001,INPUT". At present the loop over STRING_REL_OPERATORS yields a list whose first entry has OPERATION_ID 1 with the equals label and whose last has 14 with the does-not-contain label. With the new method, the call passes STRING_REL_OPERATORS and STRING_REL_OPERATOR_STRINGS, the index runs from 0 to the length of the first array, and the entries come out the same, 1 first and 14 last. For "1004,INPUT" the present loop gives the six time comparisons in array order, and the call with TIME_REL_OPERATORS and TIME_REL_OPERATOR_STRINGS gives the same six.

The details of an entry have to survive the move. The parameter is an int array, so putting an element into the raw Hashtable still boxes it to an Integer, and a caller that casts OPERATION_ID gets the type it gets now. The loop is bounded by the operator array, as in every present copy. If a label array were ever shorter, the index would still run past its end and throw, and a longer one would still have its extra labels ignored. I add no length check, since that would change how a mismatch shows itself.

The remark about the boxed Integer and the matching index sits inside the first loop today. It describes every menu, so it belongs with the shared method, and I carry its content there, together with the fact that the list is new on every call. The other remarks around the puts stay true: hexa data still has only its single-select entry, boolean data still uses the equality-only set under the input style, and the map still has seven keys.

The map feeds the alert profile settings and the audit action configuration, so its content matters beyond this class. No signature changes and no caller has to be touched. There is also a content-search counterpart, getContentSearchRelationalOperaions, which probably could use the same method, but I keep this step to the one map so that it is easy to check.

A test should pin the result rather than the helper. It should assert the seven keys, and for each key the OPERATION_ID values in order with the label from the matching array. It should check that OPERATION_ID is an Integer. Finally, it should change the list under one equality-only key and confirm that the other three, and a second call's map, are unaffected, since that is what a later attempt at sharing would break.

@@ -134,75 +134,31 @@
 		// concatenation and gives "1001,INPUT". A new map with new lists is built on each call, so
 		// a caller can change its copy without affecting other callers.
 		HashMap relationalOperators = new HashMap();
-		ArrayList stringInputList = new ArrayList();
-		for(int i=0;i<STRING_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			// OPERATION_ID is stored as an autoboxed Integer, and OPERATION_NAME holds the label
-			// at the same index i.
-			operationInfo.put("OPERATION_ID",STRING_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",STRING_REL_OPERATOR_STRINGS[i]);
-			stringInputList.add(operationInfo);
-		}
+		ArrayList stringInputList = buildOperationList(STRING_REL_OPERATORS,STRING_REL_OPERATOR_STRINGS);
 		// For example, the first entry of this list holds OPERATION_ID 1 with the equals label,
 		// and the last holds 14 with the does-not-contain label.
 		relationalOperators.put(STRING_DATA+",INPUT",stringInputList);
 
-		ArrayList stringSelectList = new ArrayList();
-		for(int i=0;i<SELECT_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			operationInfo.put("OPERATION_ID",SELECT_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",SELECT_REL_OPERATOR_STRINGS[i]);
-			stringSelectList.add(operationInfo);
-		}
+		ArrayList stringSelectList = buildOperationList(SELECT_REL_OPERATORS,SELECT_REL_OPERATOR_STRINGS);
 		relationalOperators.put(STRING_DATA+",SINGLE_SELECT",stringSelectList);
 		
-		ArrayList hexaSelectList = new ArrayList();
-		for(int i=0;i<SELECT_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			operationInfo.put("OPERATION_ID",SELECT_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",SELECT_REL_OPERATOR_STRINGS[i]);
-			hexaSelectList.add(operationInfo);
-		}
+		ArrayList hexaSelectList = buildOperationList(SELECT_REL_OPERATORS,SELECT_REL_OPERATOR_STRINGS);
 		// Hexa data gets only this SINGLE_SELECT entry, with no "1005,INPUT" key; SIZE_DATA and
 		// LIMITED_STRING_DATA get no key at all in this map.
 		relationalOperators.put(HEXA_DATA+",SINGLE_SELECT",hexaSelectList);
 		
-		ArrayList numericSelectList = new ArrayList();
-		for(int i=0;i<SELECT_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			operationInfo.put("OPERATION_ID",SELECT_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",SELECT_REL_OPERATOR_STRINGS[i]);
-			numericSelectList.add(operationInfo);
-		}
+		ArrayList numericSelectList = buildOperationList(SELECT_REL_OPERATORS,SELECT_REL_OPERATOR_STRINGS);
 		relationalOperators.put(NUMERIC_DATA+",SINGLE_SELECT",numericSelectList);
 
-		ArrayList numericInputList = new ArrayList();
-		for(int i=0;i<NUMERIC_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			operationInfo.put("OPERATION_ID",NUMERIC_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",NUMERIC_REL_OPERATOR_STRINGS[i]);
-			numericInputList.add(operationInfo);
-		}
+		ArrayList numericInputList = buildOperationList(NUMERIC_REL_OPERATORS,NUMERIC_REL_OPERATOR_STRINGS);
 		relationalOperators.put(NUMERIC_DATA+",INPUT",numericInputList);
 
-		ArrayList binaryInputList = new ArrayList();
-		for(int i=0;i<SELECT_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			operationInfo.put("OPERATION_ID",SELECT_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",SELECT_REL_OPERATOR_STRINGS[i]);
-			binaryInputList.add(operationInfo);
-		}
+		ArrayList binaryInputList = buildOperationList(SELECT_REL_OPERATORS,SELECT_REL_OPERATOR_STRINGS);
 		// Boolean data reuses the equality-only set, but under the INPUT style rather than
 		// SINGLE_SELECT.
 		relationalOperators.put(BOOLEAN_DATA+",INPUT",binaryInputList);
 
-		ArrayList timeInputList = new ArrayList();
-		for(int i=0;i<TIME_REL_OPERATORS.length;i++){
-			Hashtable operationInfo = new Hashtable();
-			operationInfo.put("OPERATION_ID",TIME_REL_OPERATORS[i]);
-			operationInfo.put("OPERATION_NAME",TIME_REL_OPERATOR_STRINGS[i]);
-			timeInputList.add(operationInfo);
-		}
+		ArrayList timeInputList = buildOperationList(TIME_REL_OPERATORS,TIME_REL_OPERATOR_STRINGS);
 		// TIME_DATA lists the same six comparisons as "1002,INPUT", taken from separate arrays so
 		// that each can change on its own.
 		relationalOperators.put(TIME_DATA+",INPUT",timeInputList);
@@ -211,6 +167,19 @@
 		// and 1005 with SINGLE_SELECT.
 		return relationalOperators;
 	}   
+	
+	// Pairs each operator code, stored as an autoboxed Integer, with the label at the same index.
+	// The list and its entries are new on every call, so no two menus share them.
+	private static ArrayList buildOperationList(int operators[], String labels[]){
+		ArrayList operationList = new ArrayList();
+		for(int i=0;i<operators.length;i++){
+			Hashtable operationInfo = new Hashtable();
+			operationInfo.put("OPERATION_ID",operators[i]);
+			operationInfo.put("OPERATION_NAME",labels[i]);
+			operationList.add(operationInfo);
+		}
+		return operationList;
+	}
 	
 	/**
 	 * Method to get Relational operations and OperatorIds corresponding to all the operators allowed in the relational operators of ContentSearch
